On the letter keyboard dialog, shift is a plain toggle: after one press every letter comes out as a capital until shift is pressed again. Typing a name with one leading capital therefore takes two shift presses, and forgetting the second leaves the rest in capitals. Let callers opt in, when they create the dialog, to a shift that capitalises only the next letter. In that mode a second press before any letter should lock capitals, marked on the shift key, a third should return to lower case, and each showing should start in lower case. Existing callers must see no difference.

The shift branch of onKey calls changeCapital(!isUpper) and then sets the same keyboard on the view again so that the new labels appear. That is the whole of the case handling. The else branch inserts the character for whatever code arrives and does nothing about case afterwards, so once the letters are upper case, only another press of shift brings them back.

Take an empty field and the keys shift, a, b. Shift moves the code for a from 97 to 65 and the code for b from 98 to 66. The two letter presses then insert "A" and "B", and the field holds "AB". To get "Ab" the user has to press shift, a, shift, b. With the new mode chosen, the same three presses give "Ab": the first letter arrives as 65 and is inserted as "A", the keys drop back to lower case, and the next press arrives as 98.

This has to be a choice, not a new default. A dialog that is used to enter codes written wholly in capitals is well served by the toggle, and I cannot assume that no screen relies on it. So the constructor takes a third parameter whose default is the present toggle. Existing Kotlin calls with an EditText and a Context still compile. I also want @JvmOverloads, because Kotlin defaults alone give Java code no two-argument constructor, and any Java caller would otherwise stop compiling.

I considered a Boolean for the option. It would work, but at the call site a bare true says little about what shift will do. A small nested enum with TOGGLE and SINGLE reads better there, and it gives me a place to state what each mode means.

A single-letter shift without a way to hold capitals would be worse than the toggle for anyone typing an abbreviation, so SINGLE needs a lock. I make the second press, made before any letter is typed, the one that locks. The third press returns to lower case. A timed double tap is the other familiar design, but it needs a clock and a threshold, and this dialog measures no time in its key handling. The cost is that cancelling a pending capital takes two further presses instead of one, which I accept.

That gives three states, and isUpper can only express two. I add isLocked beside it and leave isUpper meaning exactly what its comment says: the letter keys carry upper-case labels and codes, and only changeCapital flips it. Lower case is isUpper false, a pending capital is isUpper true with isLocked false, and locked is both true. In TOGGLE mode isLocked never becomes true, because the step that sets it checks the mode first, so every press there still ends in changeCapital(!isUpper) followed by setting the keyboard again.

changeCapital moves the codes by 32 relative to where they stand, as its comment describes. Asking it for the case the keys already have would therefore probably push the codes to the wrong characters. Every new call has to respect that. The two that go back to lower case run only when isUpper is true, and the shift handler always asks for the opposite of the current case. The locking press does not call it at all, since the keys are already upper case at that point.

The next question is what uses up a pending capital. Only a letter should. Space has its own branch in onKey, and delete has another, so neither reaches the new check. Digits or punctuation would come through the else branch, though, and losing the capital to one of them would be annoying. isLetter already answers this for labels, and it lower-cases its argument first, so passing it the inserted character as a string works for 65 as well as for 97. With shift, space, a, the field ends up as " A", which is what I want. The comment on isLetter speaks only of labels, so it needs to cover typed characters too.

The order inside the else branch does not matter to the typed character. I put the insertion first and the return to lower case second. The insertion uses primaryCode, an Int already handed to onKey, so rewriting the key codes afterwards cannot alter the character just typed.

A pending capital and locked capitals show the same letter labels, so the user needs some other sign. Keyboard.Key has an on flag that feeds the checked state of the key's background, and I set it on the shift key while capitals are locked. Whether the view's key background has a distinct checked appearance still has to be checked; if it does not, the flag does no harm and typing is unaffected. I touch the flag only in SINGLE mode, because a sticky key manages it on its own and toggle users should see their shift key as it looks now.

The dialog object can be shown again after being dismissed, and the case would carry over. For a toggle that is today's behaviour and it stays. For SINGLE it would be odd to meet a lock set during an earlier entry, so each showing starts in lower case. The show listener registered in initView is empty, which makes it the natural place. On the first showing isUpper is false, so nothing happens there.

A test should pin the default first: with two constructor arguments, shift, a, b gives "AB", and a second shift brings lower case back. In SINGLE mode it should check that shift, a, b gives "Ab", that shift, shift, a, b gives "AB" with the shift key's on flag set, and that a third shift followed by a gives "a". Two further cases are worth having: space or delete between shift and the letter keeps the capital pending, and dismissing while locked and showing again yields lower-case letters with the flag cleared.

@@ -3,7 +3,7 @@
  * screen, and writes each key press into the given EditText at its cursor. onCreate must set the
  * content layout before initView runs, because initView reaches keyboardView through that layout.
  * The case toggle rewrites the Keyboard's key labels and codes in place and keeps isUpper matched
- * to them.
+ * to them. A caller can pick ShiftMode.SINGLE to have shift capitalise one letter only.
  */
 package com.zenbenor.ofsugarcane.view.keyboard
 
@@ -18,7 +18,23 @@
 import com.zenbenor.ofsugarcane.R
 import kotlinx.android.synthetic.main.dialog_keyboardview.*
 
-class KeyBoardViewDialog(var editText: EditText, context: Context) : Dialog(context, R.style.BottomDialog) {
+class KeyBoardViewDialog @JvmOverloads constructor(
+        var editText: EditText,
+        context: Context,
+        private val shiftMode: ShiftMode = ShiftMode.TOGGLE
+) : Dialog(context, R.style.BottomDialog) {
+
+    enum class ShiftMode {
+        // Each press of shift swaps the case, which then stays until the next press.
+        TOGGLE,
+
+        // Shift capitalises the next letter only. A second press before that letter locks
+        // capitals, and a third returns to lower case.
+        SINGLE
+    }
+
+    // True while SINGLE mode holds capitals until the next shift press; never set in TOGGLE mode.
+    private var isLocked: Boolean = false
     // True while the letter keys carry upper-case labels and codes; only changeCapital flips it.
     private var isUpper: Boolean = false
     private var keyboard: Keyboard? = null
@@ -71,14 +87,11 @@
                             if (editable != null && start > 0 && editable.isNotEmpty()) {
                                 editable.delete(start - 1, start)
                             }
-                        -100, Keyboard.KEYCODE_SHIFT -> {
-                            changeCapital(!isUpper)
-                            // The same keyboard is set again so the view picks up the rewritten
-                            // labels.
-                            keyboardView.keyboard = keyboard
+                        -100, Keyboard.KEYCODE_SHIFT -> handleShift()
+                        else -> {
+                            editable.insert(start, primaryCode.toChar().toString())
+                            spendCapital(primaryCode)
                         }
-                        else ->
-                            editable.insert(start, primaryCode.toChar().toString())
                     }
                 }
 
@@ -105,10 +118,53 @@
             }
         })
         setOnShowListener {
-
+            // In SINGLE mode a capital left over from an earlier showing is dropped.
+            if (shiftMode == ShiftMode.SINGLE && isUpper) {
+                isLocked = false
+                changeCapital(false)
+                refreshKeys()
+            }
         }
     }
 
+    // Handles one press of shift. In SINGLE mode the presses go from lower case to a pending
+    // capital, then to locked capitals, then back to lower case.
+    private fun handleShift() {
+        if (shiftMode == ShiftMode.SINGLE && isUpper && !isLocked) {
+            // The keys are upper case already, so only the lock changes.
+            isLocked = true
+        } else {
+            isLocked = false
+            changeCapital(!isUpper)
+        }
+        refreshKeys()
+    }
+
+    // Returns to lower case once a letter has used the pending capital. Other characters leave
+    // it pending, and locked capitals stay.
+    private fun spendCapital(primaryCode: Int) {
+        if (shiftMode == ShiftMode.SINGLE && isUpper && !isLocked
+                && isLetter(primaryCode.toChar().toString())) {
+            changeCapital(false)
+            refreshKeys()
+        }
+    }
+
+    private fun refreshKeys() {
+        // The lock shows as the checked state of the shift key. TOGGLE mode leaves that alone.
+        if (shiftMode == ShiftMode.SINGLE) {
+            for (key in keyboard!!.keys) {
+                if (key.codes[0] == -100 || key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                    key.on = isLocked
+                }
+            }
+        }
+        // The same keyboard is set again so the view picks up the rewritten labels.
+        keyboardView.keyboard = keyboard
+    }
+
+    // Call this only with the case the keys do not have yet, as the codes move relative to their
+    // present values.
     private fun changeCapital(toUpper: Boolean) {
         isUpper = toUpper
         // Letter codes shift by 32, the ASCII gap between the cases: 'a' with code 97 becomes 'A'
@@ -127,8 +183,8 @@
         }
     }
 
-    // True when the lower-cased label occurs in the alphabet string; for example, "Q" gives "q",
-    // which is found.
+    // True when the lower-cased label or typed character occurs in the alphabet string; for
+    // example, "Q" gives "q", which is found.
     private fun isLetter(str: String): Boolean {
         val wordStr = "abcdefghijklmnopqrstuvwxyz"
         return wordStr.contains(str.toLowerCase())
